Routes only offers individual path constants. Code that receives a path string can't ask whether it belongs to one of the app's screens, and nothing can walk through the screens of one section or of the whole app. The rule that no two screens share a path exists only as a comment, so a copied value compiles and goes unnoticed. We want the paths available per section and as a whole, an exact check for a given string, and a clear failure naming the path when two listed entries collide. Existing constants and their values must stay as they are.

The object describes itself as holding only compile-time constants and no state, and that is accurate today. Each screen has a const val, and the compiler copies its value into every place that reads it. That works well when the caller already knows which screen it wants. It gives no help to a caller that starts from a string, because no member of Routes accepts a path, and no member returns more than one.

The second weakness is the uniqueness rule. The header says that no two constants share a value and that new ones should keep it that way, because the string is the only thing that tells two screens apart. Nothing enforces this. If someone copies the CART_ACTIVITY line, renames the constant and forgets to change "/cart_activity", the result compiles cleanly. RouteTable pairs these constants with activity class names, so two equal keys there would probably mean that one screen silently replaces the other.

Both gaps have the same cause: the sections exist only as comments and as the order of the declarations. I therefore want each section to end with a list of its own paths, and one ordered set, ALL, built from those lists. A membership check and a duplicate check both follow from that set, so neither needs its own bookkeeping.

I considered converting the constants into an enum with a path property. It would make enumeration automatic, but it would change the type of every Routes constant, and an enum property can't serve as an annotation argument. Callers such as RouteTable pass these names where a string is expected, so the constants have to remain const val strings. The lists are an addition beside them and leave every name and value alone.

Reflection over the object's fields would also avoid hand-written lists, but it makes the answer depend on field names surviving in a release build, and it loses the sections. A pattern check on the string, such as requiring a leading slash, is no better. START_UNREGISTER_FRAGMENT and CONFIRM_UNREGISTER_FRAGMENT have values equal to their own names with no slash, so that rule would reject two real screens while accepting any invented path that begins with a slash.

The price of explicit lists is that a new constant can be forgotten. I place each list directly after the last constant of its section, so whoever adds a path there sees it, and the object's KDoc states the obligation. It also says plainly that nothing in the object notices an omission. The duplicate check covers listed entries only, and I would rather document that limit than let ALL suggest a stronger guarantee.

For the membership check I choose an operator named contains, so a caller can write path in Routes. The comparison is exact. With the present object, a caller holding "/game" has to compare it with the constants by hand. With the new members, "/game" in Routes is true because GAME_ACTIVITY is in BOTTOM_NAVIGATION_ROUTES, while "/game/" in Routes is false. I don't want to trim slashes or cut off parameters here, because that would decide for callers what counts as the same screen.

The unregister section deserves the same care. "START_UNREGISTER_FRAGMENT" in Routes is true, and "/start_unregister_fragment" in Routes is false, since the second string is not the value of that constant. The comment on UNREGISTER_ROUTES points out the mixed forms, so that nobody later normalizes the entries to a leading slash.

The duplicate check runs while ALL is built. uniqueRoutes adds each path to a LinkedHashSet, and add returns false for a path that is already present, which makes check throw an IllegalStateException. If the copied constant from my earlier example were listed with the value "/cart_activity", the message would be "Duplicate route: /cart_activity". Listing the same constant twice fails in the same way, which is also right, because it is a mistake in the lists. The insertion order of the set means ALL runs through the sections in the order in which they are passed.

Initialization needs some thought, since the object gains state. Reading a const val is still inlined and doesn't initialize Routes, so code that only uses the constants runs neither the list building nor the check. The first use of a list, ALL or contains does initialize it, and a collision then surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but a collision is fixed at build time and fails on every run, so a test that touches ALL finds it before release. ALL has to be declared after the lists it reads, because properties of an object are initialized in textual order; that is why it sits at the end. uniqueRoutes is a function that reads no property, so its position doesn't matter.

One grouping is a judgement call. LOGIN_FRAGMENT and LOGIN_CODE_FRAGMENT stand after the personal information activities without a heading of their own. I put them in PERSONAL_INFO_ROUTES and say so in its comment, because a separate section for two paths would add a group the header doesn't mention. The two existing statements that become incomplete are the header's uniqueness rule and the object's claim to hold no state, so I update both. The header keeps its rule and now says where it is enforced.

A test should pin down completeness first, since the object can't check that itself: collect the static String fields of Routes by reflection in a unit test, and compare their values with ALL. It should also assert that the sizes of the six lists add up to the size of ALL, which is 67 with the present constants. Beyond that, a few membership cases are enough: "/game" and "START_UNREGISTER_FRAGMENT" are accepted, while the empty string, "/game/" and "/start_unregister_fragment" are refused.

@@ -4,12 +4,17 @@
  * copied into every place that reads it and can be used as an annotation argument. Changing a
  * string therefore means rebuilding every user of it. No two constants here share a value, and new
  * ones should keep it that way, since the string is the only thing that tells two screens apart.
+ * Building Routes.ALL enforces this for every path that is in one of the group lists.
  */
 package com.mellavex.android.bdx.routes
 
 /**
- * Holds only compile-time constants and no state, so reading a constant is inlined at the call
- * site and does not initialize the object.
+ * Reading a path constant is inlined at the call site and does not initialize the object. Using a
+ * group list, [ALL] or [contains] does, and that is when the listed paths are checked for
+ * duplicates.
+ *
+ * A new path constant also goes into the list that closes its group. A path left out of every
+ * list is missing from [ALL], and nothing in this object notices the omission.
  */
 object Routes {
 
@@ -24,6 +29,12 @@
     const val GAME_ACTIVITY = "/game"
     const val POINT_CARD_ACTIVITY = "/point_card"
     const val MINE_ACTIVITY = "/mine_activity"
+
+    val BOTTOM_NAVIGATION_ROUTES: List<String> = listOf(
+        CART_FRAGMENT, YD_FRAGMENT,
+        GAME_ACTIVITY, POINT_CARD_ACTIVITY,
+        MINE_ACTIVITY
+    )
 
 
     //main
@@ -52,6 +63,21 @@
     const val EDIT_JIFEN_ACTIVITY = "/edit_jifen_activity"
     const val EDIT_MERCHANT_INFO_ACTIVITY = "/edit_merchant_info_activity"
 
+    val MAIN_ROUTES: List<String> = listOf(
+        MAIN_ACTIVITY, YD_ACTIVITY,
+        SELECT_CITY_ACTIVITY, GOOD_DETAIL_ACTIVITY,
+        MERCHANT_ORDER_LIST_ACTIVITY, SERVICE_MANAGER_ACTIVITY,
+        ALL_ORDER_LIST_ACTIVITY, ORDER_DETAIL_ACTIVITY,
+        MY_SHOP_ACTIVITY, SHOP_DETAIL_FOR_SHOP_ACTIVITY,
+        MY_AWARD_LIST_ACTIVITY, REWARD_LIST_ACTIVITY,
+        REWARD_RESULT_ACTIVITY, MAP_ACTIVITY,
+        REFUND_CONFIRM_ACTIVITY, REFUND_SUCCESS_ACTIVITY,
+        REFUND_ACTIVITY, ZHEN_JIFEN_ORDER_DETAIL_ACTIVITY,
+        MY_SHOP_INFO_ACTIVITY, COMMENT_ACTIVITY,
+        EDIT_COMMENT_ACTIVITY, ADD_SERVICE_ACTIVITY,
+        EDIT_JIFEN_ACTIVITY, EDIT_MERCHANT_INFO_ACTIVITY
+    )
+
     //page
     const val REGISTER_ACTIVITY = "/register_activity"
     const val LOGIN_ACTIVITY = "/login_activity"
@@ -79,6 +105,20 @@
     const val CART_ACTIVITY = "/cart_activity"
     const val CART_ACCOUNT_ACTIVITY = "/cart_account_activity"
 
+    val PAGE_ROUTES: List<String> = listOf(
+        REGISTER_ACTIVITY, LOGIN_ACTIVITY,
+        CODE_ACTIVITY, REFUND_ACCOUNT_SETTING_ACTIVITY,
+        EDIT_GRADE_ACTIVITY, GRADE_RESULT_ACTIVITY,
+        CHONG_JIFEN_ACTIVITY, JIFEN_CONFIRM_ACTIVITY,
+        JIFEN_LIST_ACTIVITY, CHECK_DETAIL_ACTIVITY,
+        SHOU_JIFEN_ACTIVITY, MERCHANT_COMMENT_LIST_ACTIVITY,
+        APPLY_ACTIVITY, APPLYING_ACTIVITY,
+        MERCHANT_COMMENT_DETAIL_ACTIVITY, SAVE_JIFEN_ACTIVITY,
+        MERCHANT_ORDER_DETAIL_COMMENT_ACTIVITY, WITHDRAW_ACTIVITY,
+        WITHDRAW_DETAIL_ACTIVITY, CART_ACTIVITY,
+        CART_ACCOUNT_ACTIVITY
+    )
+
     // 个人信息
     const val EDIT_USER_INFO_ACTIVITY = "/edit_user_info_activity"
     /**
@@ -95,6 +135,14 @@
 
     const val LOGIN_FRAGMENT = "/login_fragment"
     const val LOGIN_CODE_FRAGMENT = "/login_code_fragment"
+
+    /** Includes the two login fragments, which have no heading of their own. */
+    val PERSONAL_INFO_ROUTES: List<String> = listOf(
+        EDIT_USER_INFO_ACTIVITY, CHANGE_PHONE_ACTIVITY,
+        CHANGE_PHONE_EDIT_ACTIVITY, ABOUT_ACTIVITY,
+        SCAN_ACTIVITY, UNBIND_PHONE_ACTIVITY,
+        LOGIN_FRAGMENT, LOGIN_CODE_FRAGMENT
+    )
 
     /**
      * 更换手机号
@@ -108,6 +156,11 @@
     // 更换成功
     const val CHANGE_PHONE_CONFIRM_FRAGMENT = "/change_phone_confirm_fragment"
 
+    val CHANGE_PHONE_ROUTES: List<String> = listOf(
+        CHANGE_PHONE_NEW_PHONE_FRAGMENT, CHANGE_PHONE_CODE_FRAGMENT,
+        CHANGE_PHONE_FRAGMENT, CHANGE_PHONE_CONFIRM_FRAGMENT
+    )
+
     /**
      * 注销
      */
@@ -124,4 +177,28 @@
     const val START_UNREGISTER_FRAGMENT = "START_UNREGISTER_FRAGMENT"
     // 确认注销
     const val CONFIRM_UNREGISTER_FRAGMENT = "CONFIRM_UNREGISTER_FRAGMENT"
+
+    /** Mixes both forms: the activity paths start with a slash, the fragment keys do not. */
+    val UNREGISTER_ROUTES: List<String> = listOf(
+        UNREGISTER_ACTIVITY, UNREGISTER_CONFIRM_ACTIVITY,
+        UNREGISTER_CONFIRM_CODE_ACTIVITY, START_UNREGISTER_FRAGMENT,
+        CONFIRM_UNREGISTER_FRAGMENT
+    )
+
+    /** Every listed path, group by group. Must stay below the lists, which it reads when built. */
+    val ALL: Set<String> = uniqueRoutes(
+        BOTTOM_NAVIGATION_ROUTES, MAIN_ROUTES, PAGE_ROUTES,
+        PERSONAL_INFO_ROUTES, CHANGE_PHONE_ROUTES, UNREGISTER_ROUTES
+    )
+
+    /** Whether [path] is exactly one of the listed paths; slashes and case are not normalized. */
+    operator fun contains(path: String): Boolean = path in ALL
+
+    private fun uniqueRoutes(vararg groups: List<String>): Set<String> {
+        val routes = LinkedHashSet<String>()
+        for (route in groups.flatMap { it }) {
+            check(routes.add(route)) { "Duplicate route: $route" }
+        }
+        return routes
+    }
 }
